The date and time picker screen accepts any moment the user dials in, and a caller has no way to say which moments make sense. An impossible choice only surfaces after the screen has closed. Let a caller optionally give an earliest and a latest moment. The screen should open on an allowed value. Done on a value outside the range should bring the pickers to the nearest allowed one, briefly show it, and stay open for confirmation. When only a date is asked for, the range counts in whole days. Callers that give no range must notice nothing.

Today the Done handler clears focus on both pickers, builds a result intent from getCurrentValue and closes. Nothing between those steps asks whether the picked moment is acceptable. The intent can carry a title, a mode and an initial Calendar, and none of those describes a range. The screen therefore cannot refuse a value, and a caller that cares has to check the result after the screen is gone.

MailSearchActivity and ScheduleEditActivity both start this screen with an explicit Intent. A mail search and a schedule entry are both places where one date probably has to stand in order with another, although whether either of them wants a range still has to be checked. I only offer the possibility here and leave both callers as they are, so the new inputs have to be optional.

The natural shape is two more Calendar extras next to the ones that exist, MIN_VALUE and MAX_VALUE. They travel the same way as the initial value, as a serializable Calendar, and either may be given alone. A missing extra gives a null limit, findBrokenLimit then finds nothing, and moveIntoLimits returns false without writing to the pickers. Done goes on to build its result exactly as before.

I consider handing the limits to the DatePicker itself and decide against it. The date widget knows only about dates, so a limit at 14:10 would still need a separate check on the time, and its minimum and maximum setters are missing on the oldest platform versions. One check on the combined value covers date and time with a single rule, using only picker calls that this class makes already.

The other choice is what Done does with a bad value. Returning a corrected value straight away would hand the caller something the user never saw. Ignoring the tap would look like a broken button. So the pickers move to the nearest limit, a short toast shows the value they now hold, and the screen stays open. A second tap confirms it. The toast holds only a formatted date, which spares a new translated text.

The pickers hold the only live value, and I want to keep it that way. moveIntoLimits therefore reads through getCurrentValue and writes through updateValue, with no copy of the picked moment in a field. Because it works on whatever the pickers hold, the same method serves both at opening time and in the Done handler, where it runs after the focus has been cleared and a half-typed number has been taken in.

Precision matters, since the pickers work in whole minutes. If the earliest moment is 14:10:20, then 14:10 is too early and the first acceptable choice is 14:11, so the lower limit rounds up. A latest moment of 14:10:20 simply becomes 14:10, because dropping the seconds is already the right direction there. Without this rounding the pickers could be moved to 14:10 and still be below the limit.

Take a date and time request with an earliest moment of 3 May 14:10:20, and a user who dials 3 May 13:30. Under the present lines Done returns 13:30 and closes. Under the new lines 13:30 is before 14:11, so the pickers go to 3 May 14:11, the toast shows that moment and the screen stays. The next tap finds nothing to correct and returns 14:11.

Date mode needs its own rule, because the hour and minute come from a hidden time picker. Comparing full moments there would reject a day for a reason the user cannot see or fix. The limits are therefore widened to whole days, 00:00 for the earliest and 23:59 for the latest. When a day has to be corrected, only the day changes and the hidden hour and minute are carried over, so the time the caller supplied survives.

As an example, a date request has a latest moment of 10 June 09:00, and the hidden time is 23:59. Picking 12 June returns 12 June 23:59 today; with the range it moves the date to 10 June, keeps 23:59 and waits for confirmation. Picking 10 June directly returns 10 June 23:59 at once. That is later than 09:00, and it is intended: the range counts in days, and the comment on the constants says so.

The initial value can also lie outside the range, whether the caller passes it or it is computed as a default. Right after updateValue has written it, onCreate reads the limits and calls moveIntoLimits, so the screen opens on something that can be confirmed. No toast appears at that point, because the user has not done anything yet that needs explaining. The limits depend on the mode, which has to be known before they are read.

Contradictory limits need a decision too. If the latest moment falls before the earliest after rounding, no value satisfies both, and each tap on Done would throw the pickers from one limit to the other. I drop the latest limit in that case, so the screen remains usable. This also applies to two limits inside the same minute, such as 10:12:10 and 10:12:50, where the earliest choice becomes 10:13. It is a caller's mistake, and a predictable outcome is enough.

There is one more way to trap the user: a limit that the pickers cannot reproduce. An hour that occurs twice when clocks go back can read back as the other occurrence, and a date widget may refuse a year outside its own span. So moveIntoLimits reports true only if the value read back really differs from the one before. If the pickers do not budge, Done closes with what they show. That favours a way out over strictness in these rare cases. Limits are also converted to the default time zone, so whole days are cut where the user sees them.

Tests should pin down that no limits means the same result on the first tap, and that a value equal to either limit passes. They should cover the 14:10:20 case with its two taps, the rounding down of a latest moment, an initial value outside the range, and date mode keeping its hidden hour and minute after a correction. A reversed pair of limits deserves a case that shows Done still closing. Cancelling is not affected by any of this, because the back button's handler never asks about the range.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal date picker, optionally with a 24-hour time picker, and returns the picked moment
  * as a Calendar under RESULT_KEY. The caller passes a title, a mode and an optional initial
- * Calendar; when none is given, a default is computed. The pickers hold the only live value:
+ * Calendar; when none is given, a default is computed. An optional earliest and latest Calendar
+ * limit what Done returns. The pickers hold the only live value:
  * getCurrentValue reads them and updateValue writes to them. Across recreation the value is kept
  * in the application object through CalendarState, not in the Bundle.
  */
@@ -9,11 +10,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import java.util.Calendar;
 
@@ -32,7 +35,18 @@
 	public static final int MODE_DATE = 1;
 	public static final int MODE_DATETIME = 2;
 	
+	/**
+	 * Optional Calendar extras: the earliest and the latest moment that may be picked, both
+	 * inclusive. Unless the mode is MODE_DATETIME, only their days count.
+	 */
+	public static final String MIN_VALUE = "MinValue";
+	public static final String MAX_VALUE = "MaxValue";
+	
 	private int mMode;
+	
+	// Limits in whole minutes; null means that side is open.
+	private Calendar mMinValue;
+	private Calendar mMaxValue;
 	
 	DatePicker mDatePicker;
 	TimePicker mTimePicker;
@@ -56,6 +70,75 @@
 		cal.set(Calendar.MILLISECOND, 0);
 		
 		return cal;
+	}
+	
+	/**
+	 * Reads a limit from the intent, in the default time zone and in whole minutes as
+	 * getCurrentValue returns them. Returns null if the caller gave none.
+	 */
+	private Calendar getLimit(String key, boolean latest) {
+		Calendar limit = (Calendar) getIntent().getSerializableExtra(key);
+		if (limit == null) {
+			return null;
+		}
+		
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(limit.getTimeInMillis());
+		if (mMode != MODE_DATETIME) {
+			// The time picker is hidden, so the limit covers the whole day.
+			cal.set(Calendar.HOUR_OF_DAY, latest ? 23 : 0);
+			cal.set(Calendar.MINUTE, latest ? 59 : 0);
+		} else if (!latest && (cal.get(Calendar.SECOND) > 0 || cal.get(Calendar.MILLISECOND) > 0)) {
+			// The minute that holds the earliest moment starts too early; the next one is allowed.
+			cal.add(Calendar.MINUTE, 1);
+		}
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		
+		return cal;
+	}
+	
+	/** Returns the limit that the value lies outside of, or null if the value is allowed. */
+	private Calendar findBrokenLimit(Calendar value) {
+		if (mMinValue != null && value.before(mMinValue)) {
+			return mMinValue;
+		}
+		if (mMaxValue != null && value.after(mMaxValue)) {
+			return mMaxValue;
+		}
+		return null;
+	}
+	
+	/**
+	 * Moves the pickers to the nearest allowed value. Returns true only if they really changed, so
+	 * that a limit the pickers cannot show does not block Done forever.
+	 */
+	private boolean moveIntoLimits() {
+		Calendar value = getCurrentValue();
+		Calendar limit = findBrokenLimit(value);
+		if (limit == null) {
+			return false;
+		}
+		
+		Calendar moved = (Calendar) limit.clone();
+		if (mMode != MODE_DATETIME) {
+			// Only the day is corrected; the hidden time of day stays.
+			moved.set(Calendar.HOUR_OF_DAY, value.get(Calendar.HOUR_OF_DAY));
+			moved.set(Calendar.MINUTE, value.get(Calendar.MINUTE));
+		}
+		updateValue(moved);
+		
+		return getCurrentValue().getTimeInMillis() != value.getTimeInMillis();
+	}
+	
+	/** Briefly shows the value the pickers were moved to. */
+	private void showMovedValue() {
+		int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR;
+		if (mMode == MODE_DATETIME) {
+			flags |= DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_24HOUR;
+		}
+		String text = DateUtils.formatDateTime(this, getCurrentValue().getTimeInMillis(), flags);
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 	
 	private void updateValue(Calendar calendar) {
@@ -132,6 +215,15 @@
 		// Must follow the picker lookups above, since updateValue writes into both pickers.
 		updateValue(initValue);
 		
+		// getLimit depends on mMode, which is set above.
+		mMinValue = getLimit(MIN_VALUE, false);
+		mMaxValue = getLimit(MAX_VALUE, true);
+		if (mMinValue != null && mMaxValue != null && mMaxValue.before(mMinValue)) {
+			// No value could satisfy both limits, so only the earliest one is kept.
+			mMaxValue = null;
+		}
+		moveIntoLimits();
+		
 		// set button
 		View v = findViewById(IdRes.TimeBoxModal_Navigation);
 		Button backBtn = (Button)v.findViewById(IdRes.Navigation_BackBtn);
@@ -151,6 +243,11 @@
 				// before getCurrentValue reads the pickers.
 				mDatePicker.clearFocus();
 				mTimePicker.clearFocus();
+				if (moveIntoLimits()) {
+					// Stay open, so that the user can confirm or change the corrected value.
+					showMovedValue();
+					return;
+				}
 				Intent resultIntent = new Intent();
 				resultIntent.putExtra(RESULT_KEY, getCurrentValue());
 				setResult(RESULT_OK, resultIntent);
